The digital receipt detail screen is hard to follow with a screen reader. Each label and its value are announced as separate stops, the quantity, unit price and total of an item are read as bare numbers with nothing to say which is which, and the dashed separator lines are announced as text. Someone relying on speech should hear each label together with its value, each purchased item as one phrase that names its figures, the store details as one block, and the invoice title as a heading. Separators and empty cells should stay silent. The visible receipt must look exactly as it does now.

The detail screen is drawn like a printed invoice, and its meaning lives in alignment. A sighted reader links a figure to its label because the two sit on the same line or in the same column. None of the composables that build these rows carries any semantics of its own, so every Text is a node in its own right and a screen reader stops on each one. The alignment is lost completely in speech.

The item table suffers most. DigitalReceiptFourTextComposable receives four plain strings and puts each in its own Text. For an item with the name Milk, quantity 2, unit price 3.5 and price 7.0, the present code yields four consecutive stops: "Milk", "2", "3.5", "7.0". The column headers are another four stops, read once before the first item. By the third item the listener has to remember the column order and count stops to know whether a number is a unit price or a total.

The label and value rows have a milder form of the same problem. DigitalReceiptTwoTextComposable places two pairs side by side, so one visual line becomes four stops. DigitalReceiptRowComposable puts the description at one edge and the amount at the other, which gives two. In both cases the text needed is already there and in the right order. It only has to be grouped.

Then there is content that should not be spoken at all. The dashed rules are ordinary Text nodes fed by generateDashString(), so a screen reader lands on them and may try to read the characters. The two-pair row is also used with an empty value2 just above the column headers, probably with an empty label too, purely to keep the column grid. Those empty cells carry no information.

Compose already separates what is drawn from what is announced, so I can fix this without touching layout. Where the existing texts read well in sequence, semantics with mergeDescendants set to true makes the container a single stop that speaks its children in order. Where they do not, clearAndSetSemantics replaces them with something else, or with nothing. Both come from the same Compose UI library the file is built on and need only four imports.

For item rows, merging alone is not enough: it would turn four stops into one that says "Milk, 2, 3.5, 7.0", which is shorter but no clearer. So I give DigitalReceiptFourTextComposable an optional spokenText as its last parameter and build a phrase from the header labels and the values. Assuming the labels resolve to Qty, Unit Price and Total, the same item becomes one stop: "Milk, Qty 2, Unit Price 3.5, Total 7.0". The labels come from the string resources the header row already uses, so the phrase follows the translations and I introduce no new wording.

Because the parameter defaults to null, a call that passes four values and a style still compiles and draws the same row. Without a phrase, the row merges its texts into one stop, which is exactly what the header row needs: the four column names are read together once. I prefer the default to a second composable for items, since the point of sharing this one is that headers and values line up.

The header labels have to be resolved before the item loop so that both the header row and the items can use them. The four item values also move into local variables, because each is now needed twice, once for the cell and once for the phrase. The fallbacks stay as they are: name and quantity become empty when null, while unit_price and price go through toString().

That last point has a consequence. An item with a null unit_price shows "null" in its cell today, and its phrase will say "Unit Price null". I keep speech and screen in agreement here rather than hide the gap in only one of them; what the cell should show is a separate question. An empty quantity leaves just the word Qty, and an empty name starts the phrase with a comma, which a speech engine normally treats as a pause at most.

In the two-pair row, the two inner rows are near copies of each other. They differ in the share of width they take, 0.65 against everything that is left, in the share given to the label, 0.4 against 0.27, and in whether the value is held to one line. Each now needs the same choice between merging and silence, and writing that twice would make the duplication worse. I therefore pull one pair out into a private composable that takes those differences as arguments.

The extraction must not move a pixel. The left value sets no maxLines today, so the shared composable defaults to Int.MAX_VALUE, the same as Text's own default, and only the right value passes 1. The explicit softWrap = true on the left label is already the default for Text, so it can go. Arrangement.spacedBy(0.dp) and Arrangement.Start place these children identically, because the value fills whatever width the label leaves.

A pair counts as empty only when both label and value are blank. If the label is present and the value is merely ": " because a field is missing, the pair is still announced, since a label without a value tells the listener something. The colon in front of the values stays in the text, as removing it would change the visible receipt; speech engines generally pass over it in silence.

The remaining pieces are small. The tax invoice title gets heading(), so someone who navigates by headings can jump straight to it past the logo area. The store column merges into one stop, since its lines are read as one block of details. Both dash lines keep their Text but lose their semantics. The first passes the book font and the second sets none, and since that difference is visible I leave each where it is.

A Compose UI test should render one receipt with a single item and check that a node with the full item phrase as its content description exists, that a label and its value belong to the same merged node, that the title is a heading, and that nothing exposes the dash text. A pair with two empty strings should expose no text. One effect on tests needs care: item rows now replace the semantics of their cells, so any existing test that finds an item by its cell text will probably have to look for the description instead. Nothing else about calling these composables changes.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -242,7 +246,9 @@
                     }
                     Text(
                         text = stringResource(id = R.string.tax_invoice),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { heading() },
                         fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_bold)),
                         style = MaterialTheme.typography.h2.copy(
                             fontSize = 24.sp,
@@ -255,7 +261,9 @@
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .padding(10.dp)
-                            .wrapContentHeight(),
+                            .wrapContentHeight()
+                            // Screen readers announce the store details as one block.
+                            .semantics(mergeDescendants = true) {},
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
@@ -323,13 +331,17 @@
                         value2 = ""
                     )
                     Spacer(modifier = Modifier.height(10.dp))
+                    // These labels head the columns and are also spoken with each item's values.
+                    val qtyLabel = stringResource(id = R.string.qty)
+                    val unitPriceLabel = stringResource(id = R.string.unit_price)
+                    val totalLabel = stringResource(id = R.string.total)
                     // The column headers use the same four-column composable as the item rows, so
                     // the headers line up with the values.
                     DigitalReceiptFourTextComposable(
                         stringResource(id = R.string.item_name),
-                        stringResource(id = R.string.qty),
-                        stringResource(id = R.string.unit_price),
-                        stringResource(id = R.string.total),
+                        qtyLabel,
+                        unitPriceLabel,
+                        totalLabel,
                         style = MaterialTheme.typography.body1.copy(
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium))
@@ -338,19 +350,32 @@
                     // A null items list draws no rows. Name and quantity fall back to "", but
                     // unit_price and price go through toString() with no fallback.
                     digitalReceiptDetails.items?.forEach {
+                        val itemName = it.item_name ?: ""
+                        val quantity = it.quantity ?: ""
+                        val unitPrice = it.unit_price.toString()
+                        val price = it.price.toString()
                         DigitalReceiptFourTextComposable(
-                            it.item_name ?: "",
-                            it.quantity ?: "",
-                            it.unit_price.toString(),
-                            it.price.toString(),
+                            itemName,
+                            quantity,
+                            unitPrice,
+                            price,
                             style = MaterialTheme.typography.body1.copy(
                                 fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book))
-                            )
+                            ),
+                            spokenText = listOf(
+                                itemName,
+                                "$qtyLabel $quantity",
+                                "$unitPriceLabel $unitPrice",
+                                "$totalLabel $price"
+                            ).joinToString()
                         )
                     }
-                    // maxLines = 1 clips the dash line to a single line, whatever its length.
+                    // maxLines = 1 clips the dash line to a single line, whatever its length. It is
+                    // decorative, so its semantics are cleared.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
                         text = generateDashString(),
                         fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
                         maxLines = 1
@@ -384,9 +409,12 @@
                     // The Payment label is a literal string, not a resource, and the row repeats
                     // total_amount.
                     DigitalReceiptRowComposable("Payment", digitalReceiptDetails.total_amount ?: "")
-                    // This dash line omits fontFamily and so uses the default family.
+                    // This dash line omits fontFamily and so uses the default family. It is silent
+                    // for screen readers too.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
                         text = generateDashString(),
                         maxLines = 1
                     )
@@ -432,44 +460,60 @@
         verticalAlignment = Alignment.Top
     ) {
         // 0.65 of the full width. Inside it, title1 takes 40% and value1 fills the rest.
-        Row(
-            modifier = Modifier.fillMaxWidth(.65f),
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = title1,
-                modifier = Modifier.fillMaxWidth(.4f),
-                fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
-                softWrap = true,
-                maxLines = 1
-            )
-            Text(
-                text = value1 ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
-            )
-        }
-        // fillMaxWidth(1f) here takes all of the width left after the first pair, which is 35% of
+        DigitalReceiptPairComposable(
+            title = title1,
+            value = value1 ?: "",
+            pairFraction = .65f,
+            titleFraction = .4f
+        )
+        // A fraction of 1 here takes all of the width left after the first pair, which is 35% of
         // the total.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = title2,
-                modifier = Modifier.fillMaxWidth(.27f),
-                fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
-                maxLines = 1
-            )
-            Text(
-                text = value2 ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
-                maxLines = 1
-            )
-        }
+        DigitalReceiptPairComposable(
+            title = title2,
+            value = value2 ?: "",
+            pairFraction = 1f,
+            titleFraction = .27f,
+            valueMaxLines = 1
+        )
+    }
+}
+
+/**
+ * One label/value pair, announced by screen readers as a single stop. A pair with no text only
+ * holds its place in the column grid, so it is given nothing to announce.
+ */
+@Composable
+private fun DigitalReceiptPairComposable(
+    title: String,
+    value: String,
+    pairFraction: Float,
+    titleFraction: Float,
+    valueMaxLines: Int = Int.MAX_VALUE
+) {
+    val pairSemantics = if (title.isBlank() && value.isBlank()) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(pairFraction)
+            .then(pairSemantics),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(titleFraction),
+            fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
+            maxLines = 1
+        )
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
+            maxLines = valueMaxLines
+        )
     }
 }
 
@@ -482,7 +526,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 10.dp),
+            .padding(bottom = 10.dp)
+            // The label and its amount are announced together.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -511,12 +557,21 @@
     value2: String,
     value3: String,
     value4: String,
-    style: TextStyle
+    style: TextStyle,
+    spokenText: String? = null
 ) {
+    // With a spokenText, screen readers announce it in place of the four cells. Without one, the
+    // cells are read in order as a single stop.
+    val rowSemantics = if (spokenText != null) {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 10.dp),
+            .padding(bottom = 10.dp)
+            .then(rowSemantics),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
